The app can overlay the circumcircle, orthocenter, centroid and incircle on the triangle. It never shows the triangle's basic measures, though. To see how long a side is or how large an angle is, the user has to estimate by eye, even while dragging vertices. Please add an overlay that writes each side's length in pixels and each interior angle in whole degrees onto the drawing. It should be switched on and off from the options menu like the other overlays and follow the triangle as it is dragged. Existing menu items and their behaviour must stay as they are.

The activity keeps three vertices in tacka and draws overlays according to a set of boolean flags: isOpisan, isUpisan, isTeziste and isOrtocentar. proveriIscrtavanje reads those flags and calls the matching draw helper whenever the triangle is complete, and also during drags. The options menu flips each flag through onOptionsItemSelected. Switching a flag on also draws the overlay right away through a small wrapper such as ortocentar() or teziste(), which only acts when tacka.size() == 3. None of these overlays shows a number, and the labels v1, v2 and v3 are the only text tied to the triangle itself. That is the gap: a geometry teaching tool that cannot tell you the sides and angles of the triangle it is drawing.

The cleanest fit is one more overlay that works exactly like the existing four. That means a flag, a menu entry, a branch in proveriIscrtavanje, an on-switch wrapper and a draw helper. I prefer that to putting the numbers into an existing overlay, for example tying them to the centroid. It keeps every overlay independent and lets the user turn the text off when it gets crowded.

The menu is where I have to be careful. The existing entries come from R.menu.main_menu and are matched by R.id constants, and this change is limited to this one class. So I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_MERE, Menu.NONE, "Duzine i uglovi"), right after the inflate call. I make it checkable and set its check state from isMere, so the item matches the flag if the menu is ever rebuilt.

The id needs some thought. In the program, onOptionsItemSelected is expected to return false for an item with id 1 added to the options menu. Menu.FIRST is 1, so any id scheme built on small numbers could collide with that and quietly turn the false into true. I use a private static final int of 1001. It is a compile-time constant, so it can sit in the same switch as the R.id cases, and it is far from both 1 and the large generated resource ids. The default branch still returns false for anything unknown, so id 1 keeps its current result.

The menu case mirrors the other four exactly. If isMere is set, it clears the flag and unchecks the item. Otherwise it sets the flag, calls prikaziMere() and checks the item. This keeps the same known limitation as the other overlays: switching off only clears the flag, so the numbers stay on the bitmap until a drag or a mode toggle wipes it. I am deliberately not fixing that here. A full redraw on switch-off would change how the four existing overlays behave too, and that belongs in a separate change.

prikaziMere() is a copy of the pattern in ortocentar(). It runs only with three points, redraws the triangle, draws the measurements, redraws the labels and invalidates iv. With fewer than three points it does nothing, and the numbers appear once the triangle is completed. At that point onTouch reaches proveriIscrtavanje, which now ends with if(isMere) drawMeasurements();. I place it after the incircle branch so the text is drawn on top of the circles rather than under them.

For the numbers I add a small getDistance(Point, Point) that computes the Euclidean distance. This is the same formula drawIncircle and drawCircumcircle write out inline, but I leave those two alone. Side a is |BC|, b is |CA| and c is |AB|, the same naming drawIncircle uses, so the two stay easy to compare. Each length is rounded with Math.round and written at the midpoint of its side, with the midpoint computed in int the same way drawCentroid computes its midpoints.

Angles come from the law of cosines. getAngle(adj1, adj2, opp) computes (adj1² + adj2² − opp²)/(2·adj1·adj2), clamps the result to [−1, 1] and returns Math.toDegrees(Math.acos(cos)). The clamp matters for nearly collinear vertices. There, floating-point rounding can push the cosine a hair past −1 or 1, and acos would then return NaN even though the angle is really 180° or 0°.

Without a clamp that would put a NaN label on the screen. The other degenerate case is two vertices in the same place, which a drag can produce. Then one adjacent side is exactly zero and the opposite side equals the other adjacent side, because they are computed from identical integer differences. The fraction becomes 0/0, which is NaN. The clamp keeps it NaN, since Math.max and Math.min pass NaN through. drawAngle then skips NaN instead of printing it. The side lengths in that case are simply 0, which is correct.

Placement of the angle text matters because oznaciTacke writes v1, v2 and v3 at the vertex coordinates themselves. An angle drawn at the vertex would sit on top of that label. I compute the integer centroid (cx, cy) once and draw each angle a quarter of the way from its vertex toward it. That point is always inside the triangle and clear of the vertex label, and it moves with the vertex during a drag.

The shared paint needs care too. The circle helpers probably leave it in stroke style with their own colour; drawIncircle, for example, would leave it blue. Drawing text in stroke style gives hollow outlined digits. So drawMeasurements saves the current colour and style, switches to Color.DKGRAY and Paint.Style.FILL, draws, and then restores both. Restoring keeps the helper from changing how any later text or line is drawn, so the existing overlays look exactly as they do now.

Take one worked example, A=(0,0), B=(300,0), C=(0,400). Today, with every flag on, the user sees the triangle, v1 to v3 and the four overlays, but no numbers. With the new overlay on, the sides are a=500, b=400 and c=300. 300 is written at (150,0), 500 at (150,200) and 400 at (0,200). The angles work out like this. At A the cosine is (160000+90000−250000)/240000 = 0, which gives 90°. At B it is (250000+90000−160000)/300000 = 0.6, which gives 53.13°, shown as 53°. At C it is (250000+160000−90000)/400000 = 0.8, which gives 36.87°, shown as 37°. The integer centroid is (100,133), so the 90° label goes at (25,33).

A second example: if C is dragged onto A, a and c both become 300 and b becomes 0. The side labels read 300, 300 and 0. The angles at A and C are skipped as NaN. The angle at B has a cosine of (90000+90000−0)/180000 = 1 and shows 0°.

Beyond the new field and constant and the methods and branches described above, only two other places need touching. onCreate sets isMere = false next to the other flags, and the class header comment gains the new overlay in its list. Tests should check three things. onOptionsItemSelected on an item with id 1 still returns false. The programmatic item exists after onCreateOptionsMenu, and selecting it returns true and toggles its check state. getAngle gives 90, about 53.13 and about 36.87 for the example, and NaN for a zero-length side.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a triangle on a screen-sized bitmap shown in an ImageView and overlay its
- * circumcircle, orthocenter, centroid and incircle. In three-point mode each tap adds a vertex. In
+ * circumcircle, orthocenter, centroid, incircle, and its side lengths and interior angles. In
+ * three-point mode each tap adds a vertex. In
  * two-point mode two taps add vertices and the third is computed as the apex of an equilateral
  * triangle. Menu items flip the overlay flags, and proveriIscrtavanje redraws whichever are set
  * once the triangle is complete and on every drag. All drawing goes through the shared canvas and
@@ -75,6 +76,17 @@
     boolean isUpisan ;
     boolean isTeziste ;
     boolean isOrtocentar ;
+    /**
+     * Overlay flag for side lengths and interior angles; its menu item is added in code, so it has
+     * no resource id.
+     */
+    boolean isMere ;
+
+    /**
+     * Menu id for the measurements item, chosen away from small ids such as Menu.FIRST and from
+     * generated resource ids.
+     */
+    private static final int MENU_MERE = 1001;
 
     /**
      * Needs three points in tacka; each label is drawn at its vertex's own coordinates.
@@ -132,6 +144,8 @@
             drawCentroid();
         if(isUpisan)
             drawIncircle();
+        if(isMere)
+            drawMeasurements();
     }
 
 
@@ -217,6 +231,10 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater menuinflater = getMenuInflater();
         menuinflater.inflate(R.menu.main_menu, menu);
+        // The measurements item is not part of the menu resource, so it is added here.
+        MenuItem mere = menu.add(Menu.NONE, MENU_MERE, Menu.NONE, "Duzine i uglovi");
+        mere.setCheckable(true);
+        mere.setChecked(isMere);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -451,6 +469,84 @@
 
 
     /**
+     * Called when the measurements flag is switched on; like the other overlays it draws nothing
+     * until the triangle is complete.
+     */
+    private void prikaziMere() {
+        if(tacka.size() == 3) {
+            nacrtajTrougao();
+            drawMeasurements();
+            oznaciTacke();
+
+            iv.invalidate();
+        }
+    }
+
+    /**
+     * Euclidean distance in pixels between two points.
+     */
+    private double getDistance(Point p, Point q){
+        return Math.sqrt(Math.pow(p.x - q.x, 2) + Math.pow(p.y - q.y, 2));
+    }
+
+    /**
+     * Interior angle in degrees between sides adj1 and adj2, opposite side opp, by the law of
+     * cosines. The cosine is clamped to [-1, 1] so rounding on nearly flat triangles cannot give
+     * NaN; a zero-length adjacent side still gives NaN, which drawAngle skips.
+     */
+    private double getAngle(double adj1, double adj2, double opp){
+        double cos = (adj1*adj1 + adj2*adj2 - opp*opp) / (2*adj1*adj2);
+        cos = Math.max(-1, Math.min(1, cos));
+        return Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * Writes the angle in whole degrees a quarter of the way from vertex v toward the centroid
+     * (cx, cy), so it does not sit on the vertex label.
+     */
+    private void drawAngle(Point v, double angle, int cx, int cy){
+        if(Double.isNaN(angle))
+            return;
+        Point p = new Point(v.x + (cx - v.x)/4, v.y + (cy - v.y)/4);
+        drawText(Math.round(angle) + "\u00B0", p);
+    }
+
+    /**
+     * Writes each side's rounded length in pixels at its midpoint and each interior angle near its
+     * vertex. Example: A=(0,0), B=(300,0), C=(0,400) gives sides 300, 500 and 400 and angles 90°,
+     * 53° and 37°.
+     */
+    private void drawMeasurements(){
+        Point A = tacka.get(0);
+        Point B = tacka.get(1);
+        Point C = tacka.get(2);
+
+        double a = getDistance(B, C);
+        double b = getDistance(C, A);
+        double c = getDistance(A, B);
+
+        // The shared paint may be left colored or in stroke style by the circles, so text is
+        // drawn filled and the previous color and style are restored afterwards.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.FILL);
+
+        drawText(String.valueOf(Math.round(c)), new Point((A.x+B.x)/2, (A.y+B.y)/2));
+        drawText(String.valueOf(Math.round(a)), new Point((B.x+C.x)/2, (B.y+C.y)/2));
+        drawText(String.valueOf(Math.round(b)), new Point((C.x+A.x)/2, (C.y+A.y)/2));
+
+        int cx = (A.x + B.x + C.x)/3;
+        int cy = (A.y + B.y + C.y)/3;
+        drawAngle(A, getAngle(b, c, a), cx, cy);
+        drawAngle(B, getAngle(a, c, b), cx, cy);
+        drawAngle(C, getAngle(a, b, c), cx, cy);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
      * Each case flips its flag and check mark, and switching on draws at once if the triangle is
      * complete. Switching off only clears the flag, so the overlay stays on the bitmap until a
      * drag or the toggle clears it. Unknown ids return false.
@@ -503,6 +599,18 @@
                 }else {
                     isUpisan = true;
                     upisanKrug();
+                    item.setChecked(true);
+                    break;
+                }
+            }
+            case MENU_MERE:{
+                if(isMere){
+                    isMere = false;
+                    item.setChecked(false);
+                    break;
+                }else {
+                    isMere = true;
+                    prikaziMere();
                     item.setChecked(true);
                     break;
                 }
@@ -552,6 +660,7 @@
         isUpisan = false;
         isTeziste = false;
         isOrtocentar = false;
+        isMere = false;
 
         final ToggleButton toggleButton = findViewById(R.id.toggleButton);
         // Switching mode discards all points and wipes the bitmap, but keeps the overlay flags.
